A model can only take serialized data by throwing its current storage away: deserialize always installs a brand-new collection. There is no way to fold serialized data into what a model already holds, or to refresh its contents while keeping the same collection instance that other code may hold through getCollection. The only workaround is to build a second model of the same concrete type just to parse the data. Models should be able to merge or replace their contents straight from serialized data, and callers should be able to ask which formats are understood, since unsupported formats are skipped silently.

Today the base model offers two ways to change its data from another source. merge and replace take another IVModel and pass its collection to the held collection's own merge or replace. deserialize takes a format and a string, picks the standard or fast JSON deserializer in a switch, and hands the result to setCollection. setCollection runs the subclass's checkCollection and then reassigns mCollection. So the only serialized-data path ends in a swap of the container object, never in a change to the existing one.

That split is the gap. If I have a list model with some entries and receive a JSON fragment holding more entries, I cannot merge it in directly. I have to construct another model of the same concrete subclass, call deserialize on it, and then pass that model to merge. The base class is abstract and its subclasses are abstract too, so generic code that only knows it holds an AVBaseModel has no neutral way to build that throwaway instance. The parsing logic is right here in the base class; it just is not reachable except through the swapping path.

The swap itself has a cost beyond convenience. The comment on setCollection says subclasses keep a typed reference that checkCollection updates, so the base handles that, but any outside code that took the collection through getCollection before the call is left holding the old instance afterwards. Replacing the contents of the existing collection in place, through its own replace, keeps that instance alive, and that matches what replace(IVModel) already does for the model-to-model case.

So I want two new public operations, mergeSerialized and replaceSerialized, both taking the same format and string as deserialize. They parse the data the same way and then call merge or replace on mCollection, so the container instance never changes. Callers must name them, which is why they get clear, public names that sit beside the existing merge and replace.

To avoid three copies of the format switch, I pull parsing into one private readCollection that maps STANDARD_JSON and FAST_JSON to the two deserializers and returns the parsed collection. deserialize then becomes a call to setCollection with that result. I keep the parsing private because it gives back a raw IVCollection that no checkCollection has seen. Exposing it would invite callers to bypass the type check.

The remaining question is what to do with a format that has no case. Today deserialize silently leaves the collection untouched and serialize returns null. I do not want to change either of those results. Instead, I add a public supportsFormat that returns true for exactly STANDARD_JSON and FAST_JSON. deserialize, mergeSerialized and replaceSerialized each return early when it says false. Callers who care can ask first, and everyone else gets the same silent skip as before. readCollection's default branch throws VModelOperateException with a message, the same exception type setCollection uses. It is only reached if supportsFormat and readCollection ever fall out of step, so a mismatch shows up loudly instead of as a null collection.

I considered reusing checkCollection to validate the parsed collection before merging it in, as setCollection does. The comment there rules that out: the subclass check also stores its typed reference. Calling it on a collection that is only going to be merged would repoint that reference at the temporary collection while mCollection keeps the old one. That is exactly the split the comment warns against. So mergeSerialized and replaceSerialized validate exactly as much as merge(IVModel) and replace(IVModel) do, which is nothing at this level. Whether a mismatched collection is rejected is left to the held collection's merge and replace, and I expect that is probably where such a check belongs anyway.

Behaviour of existing calls has to stay identical. For deserialize(STANDARD_JSON, data), the old code called setCollection(new VStandardJSONDeserializer().deserialize(data)). The new code passes supportsFormat, gets the same deserializer result from readCollection, and calls setCollection with it, so checkCollection still runs first and VModelOperateException still fires on a wrong type. For a format with no case, the old switch hit default and did nothing; the new code returns before parsing and also does nothing. A null format made the old switch throw NullPointerException, and the switch inside supportsFormat throws it too, so that stays.

Now a concrete new case. Take a list model holding three entries, and a STANDARD_JSON string describing two more. Today the only route is a second model plus merge, or deserialize, which would leave the model holding just the two parsed entries in a new collection object. With mergeSerialized(STANDARD_JSON, data), the standard deserializer parses the two entries and mCollection.merge receives them. The model keeps the same collection instance, and count then reports whatever the list collection's merge produces, which for a list is probably five. With replaceSerialized on the same input, mCollection.replace receives the parsed collection, so the instance stays and the contents become those two entries.

serialize keeps its own switch, since writing goes through different classes and its null-for-unknown result must stay. I only extend its comment to point at supportsFormat, so that the connection between the two switches is written down. Whoever adds a format later must add it to serialize, readCollection and supportsFormat together. The file header and the class Javadoc also need updating, because the header currently describes deserialize as the only way serialized data enters a model, which stops being true.

Subclasses are not affected. AVIKeyDictionaryModel and AVListModel implement checkCollection and createCollection, AVListModel calls count, and none of those signatures move. The new methods are additions on the base class, so nothing that compiles against it today breaks, and no serialized format changes, because the same deserializers read the same strings.

Tests should pin down several things. deserialize still swaps the instance, so getCollection differs afterwards, while mergeSerialized and replaceSerialized leave getCollection returning the very same object. A wrong-typed payload passed to deserialize still throws VModelOperateException. supportsFormat returns true for both JSON formats and false for any other constant. An unsupported format leaves count and the collection instance unchanged for all three reading methods. A list model's count after merging serialized data should reflect the merge, and after replacing it should reflect only the parsed entries.

@@ -3,7 +3,9 @@
  * subclass's createCollection, and setCollection swaps it only after the subclass's
  * checkCollection accepts the new one. count, merge and replace pass straight to the held
  * collection. serialize and deserialize pick a JSON serializer or deserializer by format and read
- * or replace that collection.
+ * or replace that collection; mergeSerialized and replaceSerialized read serialized data the same
+ * way but feed it into the held collection instead of swapping it, and supportsFormat reports
+ * which formats these methods understand.
  */
 package org.prilarex.model;
 
@@ -16,6 +18,7 @@
 
 /**
  * 模型的基类，任意模型都是对IVCollection进行了包装
+ * 序列化数据既可以整体替换容器（deserialize），也可以合并或替换进现有容器（mergeSerialized / replaceSerialized）
  */
 public abstract class AVBaseModel implements IVModel {
     
@@ -56,17 +59,11 @@
      * 反序列化
      */
     public void deserialize(EVSerializeFormat format, String serializedData) throws VModelException {
-        switch(format) {
-        case STANDARD_JSON:
-            this.setCollection(new VStandardJSONDeserializer().deserialize(serializedData));
-            break;
-        case FAST_JSON:
-            this.setCollection(new VFastJSONDeserializer().deserialize(serializedData));
-            break;
         // Any other format leaves the current collection untouched.
-        default:
-            break;
+        if(!this.supportsFormat(format)) {
+            return;
         }
+        this.setCollection(this.readCollection(format, serializedData));
     }
     
     @Override
@@ -83,11 +80,54 @@
     }
     
     /**
+     * 合并序列化数据：解析后合并进当前容器，容器实例保持不变
+     * @param format
+     * @param serializedData
+     * @throws VModelException
+     */
+    public void mergeSerialized(EVSerializeFormat format, String serializedData) throws VModelException {
+        // Any other format leaves the current collection untouched, as in deserialize.
+        if(!this.supportsFormat(format)) {
+            return;
+        }
+        this.mCollection.merge(this.readCollection(format, serializedData));
+    }
+    
+    /*
+     * 按格式解析序列化数据，只应在supportsFormat为true时调用。
+     * 结果未经过checkCollection，调用subclass的checkCollection会改写其类型化引用，所以这里不做校验
+     */
+    private IVCollection readCollection(EVSerializeFormat format, String serializedData) throws VModelException {
+        switch(format) {
+        case STANDARD_JSON:
+            return new VStandardJSONDeserializer().deserialize(serializedData);
+        case FAST_JSON:
+            return new VFastJSONDeserializer().deserialize(serializedData);
+        default:
+            throw new VModelOperateException("不支持的序列化格式：" + format);
+        }
+    }
+    
+    /**
      * 替换
      * @param model
      */
     public void replace(IVModel model) {
     	this.mCollection.replace(model.getCollection());
+    }
+    
+    /**
+     * 替换为序列化数据：解析后替换当前容器的内容，容器实例保持不变
+     * @param format
+     * @param serializedData
+     * @throws VModelException
+     */
+    public void replaceSerialized(EVSerializeFormat format, String serializedData) throws VModelException {
+        // Any other format leaves the current collection untouched, as in deserialize.
+        if(!this.supportsFormat(format)) {
+            return;
+        }
+        this.mCollection.replace(this.readCollection(format, serializedData));
     }
     
     /**
@@ -106,7 +146,8 @@
         default:
             break;
         }
-        // A format without a case yields null rather than an exception.
+        // A format without a case yields null rather than an exception; supportsFormat lets callers
+        // tell that case apart beforehand, so its cases must match the ones here.
         return result;
     }
     
@@ -119,4 +160,19 @@
         }
         this.mCollection = collection;
     }
+    
+    /**
+     * 是否支持该序列化格式
+     * @param format
+     * @return  true - serialize、deserialize、mergeSerialized、replaceSerialized都能处理，false - 都会忽略
+     */
+    public boolean supportsFormat(EVSerializeFormat format) {
+        switch(format) {
+        case STANDARD_JSON:
+        case FAST_JSON:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
